When the equipment category list holds exactly one item, its only row has the bottom spacer hidden, although the last row of any longer list shows it. A one-category card therefore ends without the gap that a longer card gets. The only row should show the bottom spacer, keep its full-corner background and still have no divider. Please also rework the position-dependent styling so that the divider, the spacer and the background each follow one clear rule, because the current nested branches make this sort of gap easy to miss. Lists of two or more must look exactly as they do now.

The row styling in getView is one chain of branches on position. Each branch sets the same three things: the divider's visibility, the bottom spacer's visibility and the background of the content layout. Position 0 is tested first, the last index second, and everything else falls into the final else. Inside the first branch a further test on mList.size() == 1 chooses between the full-corner and the top-corner background.

The fault comes from that order. With one item, position 0 is also mList.size() - 1, but the first branch wins and the last-row branch is never reached. The author saw this for the background and added the nested size check, yet the spacer had already been set to GONE above it, and nothing in the nested check turns it back on. So the single row is treated as a last row for its corners and not for its spacing. The existing comment even says that row 0 is also the last in this case, which makes me read the hidden spacer as an oversight and not as a choice.

The smallest cure would be one more setVisibility call inside the size() == 1 branch. I don't want that, because it keeps the shape that caused the slip: one chain that treats first and last as alternatives when they can both hold. Being first and being last are two separate facts about a row. The divider depends only on the first, the spacer only on the last, and the background on both. If I compute the two facts once and let each property read what it needs, the single-item case needs no special handling for the divider or the spacer.

The background is the only property with four outcomes, so I give it a small helper of its own that takes the two flags and returns a drawable id. The case where both flags are true has to be checked before either one alone, otherwise a lone row would get the top-corner drawable. The other three results are the drawables used today, and I keep the short Chinese remark about there being only one item next to the case it describes. The helper needs no instance state, so it can be static.

Applying the flags belongs in the view holder, which already owns the divider, the spacer and the content layout. That leaves getView with working out the two flags and handing them over, followed by setting the name as before. It also puts the three rules on three adjacent lines, where a missing one would stand out. I considered separate view types for first, middle and last rows, but all of them inflate the same layout and differ only in these three properties, so that would add recycling pools for no gain.

Taking a list of one at position 0: today the divider is GONE, the spacer is GONE and the background is shape_shadow_bg_corner4. With the new rules both flags are true, so the divider is GONE, the spacer is VISIBLE and the background is still shape_shadow_bg_corner4. Only the spacer differs. Taking a list of three at position 2: today the second branch gives a visible divider, a visible spacer and shape_shadow_bg_bottom_corner4. With the new rules the first flag is false and the last flag is true, which gives the same three values. Positions 0 and 1 of that list also come out as now, with the top-corner and the left-right backgrounds and no spacer on either.

Recycling deserves a thought, since convertView may come back from a different position. The present branches set all three properties on every path, and the new method must do the same. It does, because each call assigns both visibilities and the background without a condition around the assignment. A row that was last in a longer list and is reused in the middle after the data grows therefore loses its spacer and gets the middle background.

FmDeviceClassifyActivity and FmMasDataDeviceClassifyActivity both build this adapter from a context and a list, and the constructor stays as it is, so neither needs to change. What both will notice is the extra space beneath the card when only one category comes back. How tall that gap is depends on the row layout, so it is worth a look on a device. The comment at the top of the file says that the styling depends on position; I make it say that first and last are what count, and that a lone row is both.

A test should pin the lone row first: divider GONE, spacer VISIBLE, full corners. Next come a two-item list, where no middle row exists, and a three-item list, which covers all the remaining outcomes. A last case should pass a view obtained for the final position back in for a middle one and check that the spacer is hidden and the background replaced, since that guards the rule that every property is set each time.

@@ -1,8 +1,8 @@
 /*
  * Lists equipment categories as one grouped card, showing only the category name. It reuses the
  * community search row layout, and each row's divider, bottom spacer and corner background depend
- * on its position. The holder never looks up the top spacer, so that spacer keeps whatever
- * visibility the layout gives it.
+ * on whether it is the first row and whether it is the last; a lone row is both. The holder never
+ * looks up the top spacer, so that spacer keeps whatever visibility the layout gives it.
  */
 package com.calsalia.fm.adapter;
 
@@ -24,6 +24,24 @@
         super(context, list);
     }
 
+    /**
+     * Picks the card background for a row: top corners for the first row, bottom corners for the
+     * last, full corners for a row that is both, and plain sides for any other.
+     */
+    private static int getRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            // 只有一条数据
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        return R.drawable.shape_shadow_bg_left_right;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EquipmentCategoryViewHolder equipmentCategoryViewHolder;
@@ -36,27 +54,10 @@
         } else {
             equipmentCategoryViewHolder = (EquipmentCategoryViewHolder) convertView.getTag();
         }
-        // For example, with two items row 0 gets top corners and no divider, and row 1 gets bottom
-        // corners, a divider and the bottom spacer.
-        if (position == 0) {
-            equipmentCategoryViewHolder.dividerView.setVisibility(View.GONE);
-            equipmentCategoryViewHolder.bottomSpace.setVisibility(View.GONE);
-            // One item means row 0 is also the last, so it takes full corners here.
-            if (mList.size() == 1) {
-                // 只有一条数据
-                equipmentCategoryViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            } else {
-                equipmentCategoryViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-            }
-        } else if (position == mList.size() - 1) {
-            equipmentCategoryViewHolder.dividerView.setVisibility(View.VISIBLE);
-            equipmentCategoryViewHolder.bottomSpace.setVisibility(View.VISIBLE);
-            equipmentCategoryViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            equipmentCategoryViewHolder.dividerView.setVisibility(View.VISIBLE);
-            equipmentCategoryViewHolder.bottomSpace.setVisibility(View.GONE);
-            equipmentCategoryViewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // Both can hold at once: with one item, row 0 is the first and the last row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        equipmentCategoryViewHolder.bindPosition(isFirst, isLast);
 
         String name = mList.get(position).getEquipmentCategoryName();
         equipmentCategoryViewHolder.nameView.setText(name);
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Holds the row's views, found once in bindViews.
+     * Holds the row's views, found once in bindViews, and styles them for the row's place in the
+     * card in bindPosition.
      */
     class EquipmentCategoryViewHolder {
 
@@ -82,6 +84,16 @@
             bottomSpace = (Space) view.findViewById(R.id.item_community_search_bottomspace);
             dividerView = view.findViewById(R.id.v_item_community_vline);
         }
+
+        /**
+         * Sets everything that depends on the row's place in the card. Each property is set on every
+         * call, because a recycled row still carries the state of its previous position.
+         */
+        public void bindPosition(boolean isFirst, boolean isLast) {
+            dividerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            contentLayout.setBackgroundResource(getRowBackground(isFirst, isLast));
+        }
     }
 
 }
